An input for the add-training-program operation starts with every field null and is filled in step by step. Nothing on it says how far along it is: a screen that collects the choices has to fetch each value and compare it with null itself. Let callers ask whether each parameter has been set, whether the program choices (expertise level and workloads type) are both made regardless of the token, and which parameters are still unset, given by their service names in a fixed order. Existing setters, getters and parameter names must behave as they do now.

The input object is a holder for three values: an expertise level, a token and a workloads type. Each getter simply returns its field, and the note on the public constructor says that the fields start null and that callers chain the setters. So an input that is half filled is a normal state, not an error, and it can stay that way for as long as a user is still choosing.

The gap is that the object has no way to describe that state. The only question a caller can put to it today is "what is the value", and the answer null has to be interpreted outside. Anyone who wants to enable a confirm button, or tell the user which choice is still open, must know all three getters, compare each result with null, and keep a separate mapping from getter to parameter name.

This matters because of what happens later. The JSON helper for this input checks each getter for null before it writes the value, so an unset choice is probably just left out of the request, and the caller learns about it only from whatever the service answers. I do not know which parameters the service insists on, so I should not build a rule about required fields. What the object does know for certain is which of its fields hold a value.

I therefore want three levels of question. The smallest is one boolean per parameter, placed beside the getter it belongs to: isExpertiseLevelSet, isTokenSet and isWorkloadsTypeSet. Each is true exactly when its field is not null. Above them sits isProgramSelected, and the broadest is getUnsetParameters, which returns the names of everything that is still open.

The token deserves separate treatment. It identifies who is asking, whereas the expertise level and the workloads type describe the program that is wanted. The client class sets the token on the input itself, from an auth helper or a token manager, so a screen can quite rightly hand over an input without one. If the only summary were "all three are set", such a screen would be told that its finished selection is incomplete. That is why isProgramSelected combines just the two choices, while getUnsetParameters still reports the token for code that does care about it.

For the names I use the constants that already exist, EXPERTISELEVEL, TOKEN and WORKLOADSTYPE, instead of a new enum or free text. They are public, callers can compare against them, and they are the names under which the values travel. Their comment currently mentions only building the request, so it needs a further sentence saying that the same names are reported back. The constants themselves keep their values.

I considered making the setters reject null, or throwing when an incomplete input is used. Both would change what callers may do today, and neither answers the question of what is still missing while the user is choosing. I also considered returning a single boolean for the whole object, but that forces the caller back to null comparisons as soon as it wants to say which choice is open. Pure queries that leave every existing method alone are the safer addition.

Take an input fresh from the public constructor. Today getExpertiseLevel, getToken and getWorkloadsType all return null, and that is all there is to learn. With the new methods the three individual checks return false, isProgramSelected returns false, and getUnsetParameters returns a list holding "expertiseLevel", "token" and "workloadsType", in that order.

Now take an input on which both the expertise level and the workloads type are set to real values but the token is not. Today the caller sees two values and one null and has to decide for itself what that means. Afterwards isProgramSelected returns true and getUnsetParameters returns only "token". If just the expertise level is set, isProgramSelected is false and the list is "token" followed by "workloadsType".

A few edge cases need a clear answer. Setting a field and then setting it back to null makes it unset again, because the checks look at the field and keep no record of setter calls. An empty token string counts as set, since it is not null; judging whether a token is any good is not this object's business. The JSON helper can also store the _UNDEFINED_ member of either enum, and that counts as set too: it is a value, and the helper's null check lets it through to the writer like any other.

The list is built anew on each call, so a caller may keep or alter it without affecting the input or a later answer. That does mean a list fetched earlier does not follow later setter calls, and the method comment should call it a snapshot. No new field is needed, so there is no additional state for the Parcelable part to carry. The only extra dependencies are ArrayList and List from the standard library.

A test should pin down the fresh input with all three names in order, each parameter set alone, both choices set without a token, and everything set, where the list is empty rather than null. It should also set a value, reset it to null and expect the name to reappear, and check that clearing a returned list leaves the next one intact. It is worth asserting against the constants and not against literal strings, so that the link between the reported names and the request names is what the test protects.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 import com.solnotor.mywellness.sdk.android.training.model.WorkloadsTypes;
@@ -12,6 +15,7 @@
 public class AddTrainingProgramInput implements Parcelable {
 	/**
 	 * Parameter names used when the request is built; they must match what the service expects.
+	 * getUnsetParameters reports the parameters that are still open by these same names.
 	 */
 	public static final String EXPERTISELEVEL = "expertiseLevel";
 	public static final String TOKEN = "token";
@@ -36,6 +40,16 @@
 	public ExpertiseLevelTypes getExpertiseLevel() {
 	   return mExpertiseLevel;
 	}
+	
+	/**
+    * Tell whether the expertise level has been set. Setting it back to null makes it unset
+    * again.
+    *
+    * @return true if expertiseLevel holds a value, false if it is null
+    */
+	public boolean isExpertiseLevelSet() {
+	   return mExpertiseLevel != null;
+	}
 	protected ExpertiseLevelTypes mExpertiseLevel;
 	/**
     * Set the Token used to authenticate the user 
@@ -55,6 +69,16 @@
     */
 	public String getToken() {
 	   return mToken;
+	}
+	
+	/**
+    * Tell whether the Token has been set. Only null counts as unset; the content of the token
+    * is not judged.
+    *
+    * @return true if token holds a value, false if it is null
+    */
+	public boolean isTokenSet() {
+	   return mToken != null;
 	}
 	protected String mToken;
 	/**
@@ -76,12 +100,55 @@
 	public WorkloadsTypes getWorkloadsType() {
 	   return mWorkloadsType;
 	}
+	
+	/**
+    * Tell whether the workloads type has been set. Setting it back to null makes it unset
+    * again.
+    *
+    * @return true if workloadsType holds a value, false if it is null
+    */
+	public boolean isWorkloadsTypeSet() {
+	   return mWorkloadsType != null;
+	}
 	protected WorkloadsTypes mWorkloadsType;
 	
 	/**
 	 * Fields start null; callers chain the setters, which return this.
 	 */
 	public AddTrainingProgramInput() {
+	}
+	
+	/**
+	 * Tell whether both choices that describe the training program, the expertise level and the
+	 * workloads type, have been set. The token says who makes the request, not which program is
+	 * wanted, so it does not affect the answer.
+	 *
+	 * @return true if neither expertiseLevel nor workloadsType is null
+	 */
+	public boolean isProgramSelected() {
+		return isExpertiseLevelSet() && isWorkloadsTypeSet();
+	}
+	
+	/**
+	 * List the parameters that have not been set yet, by the names the request uses for them.
+	 * The list is a snapshot: it does not follow later calls to the setters, and changing it
+	 * does not affect this input.
+	 *
+	 * @return those of EXPERTISELEVEL, TOKEN and WORKLOADSTYPE, in that order, whose value is
+	 *         null; an empty list if all of them are set
+	 */
+	public List<String> getUnsetParameters() {
+		List<String> unset = new ArrayList<String>();
+		if (!isExpertiseLevelSet()) {
+			unset.add(EXPERTISELEVEL);
+		}
+		if (!isTokenSet()) {
+			unset.add(TOKEN);
+		}
+		if (!isWorkloadsTypeSet()) {
+			unset.add(WORKLOADSTYPE);
+		}
+		return unset;
 	}
 	
 	/** Parcelable part */
